SvgContainerView handles wrap_content badly. On attach, if either dimension wraps, both are overwritten in the layout params with fixed resource sizes. A match_parent width beside a wrapping height is therefore lost, a wrap_content set after attach gets no default size, and the fixed sizes ignore how much room the parent has.

Only a wrapping dimension should get a computed size. It should follow the other dimension in the proportions of the default size and stay within the space offered. The caller's layout params should stay untouched. With both dimensions wrapping and enough room, the default size must remain.

adjustWrapContent runs from onAttachedToWindow and tests the two dimensions with an or. If either the height or the width equals WRAP_CONTENT, it writes svg_container_height and svg_container_width into layoutParams. A caller who asks for a match_parent width and a wrapping height gets neither: the width request is thrown away together with the height. The comment in that function states this openly, so the behaviour is deliberate, but it makes the most natural way to place a picture in a column unusable.

The deeper cause is the moment at which the decision is made. On attach the view does not know how much space its parent offers, so a fixed number is all it can choose. Writing that number into layoutParams also destroys the request itself: afterwards nothing shows that the caller asked for wrap_content. If a caller assigns wrap_content later, while the view is attached, adjustWrapContent does not run again and the resource sizes are never applied.

A smaller fix would split the or into two independent tests inside adjustWrapContent. That would rescue the match_parent width, but the height would still be a constant that has nothing to do with the width actually granted. The params would still be rewritten, and later changes would still be missed. Measurement is where Android hands a view both its constraints and the chance to answer them, so I move the whole decision into onMeasure. The onAttachedToWindow override then has no work left and can go.

The resource sizes remain the source of the default, and I also use them as a shape. When one dimension wraps and the other arrives as an EXACTLY spec, the wrapping one becomes the other size multiplied by the ratio of the two defaults. I prefer this to asking the SVG document for its own proportions, because that would make the size depend on when a document is set, and I would have to check what the document type reports when it declares no size. The default box is known from the first pass and keeps the layout stable.

Take defaults of 300 by 200 pixels as an illustration, with a match_parent width in a parent that is 1080 wide and a wrapping height with 2000 available. Today both params are overwritten and the view is asked to be 300 by 200. With the new measurement the width spec passes through as EXACTLY 1080, and the height becomes 1080 * 200 / 300, which is 720. That is below the limit of 2000, so the view measures 1080 by 720.

When both dimensions wrap, the width is settled first and the height then follows it. With 1080 by 2000 available, the height limit would allow a width of 3000, so the default of 300 wins, and the height comes out as 300 * 200 / 300, exactly 200. This matches today's result, which matters because it is probably the most common use. If the height limit is only 100, the width is reduced to 150 and the height becomes 100, whereas the fixed params request 300 by 200 regardless of the room. If the width limit is 200, the result is 200 by 133, with the fraction dropped by integer division.

The spec modes need care. An EXACTLY spec on a wrapping dimension means the parent has already decided, so I return it unchanged. An UNSPECIFIED spec on the other side, as a scrolling parent may send, carries no usable size, so the plain default applies. An AT_MOST spec on the other side is only an upper bound, so it may shrink the default but never enlarge it. Finally, resolveSize applies the dimension's own limit. If one dimension is exact and the other hits its limit, the proportions give way, because staying inside the offered space matters more.

There are a few smaller hazards. A view measured by hand may have no layoutParams, so I read them with a safe call and let the incoming specs through in that case. The multiplication is done in Long so that a large size times a large default does not overflow before the division. A default resource of zero would cause a division by zero that the present code cannot hit, so the proportional step is skipped then. The existing check in onMeasure still ignores a zero measured size, so an exact width of 0 beside a wrapping height yields 0 by 0 and does not trigger that branch.

Callers can notice some differences. layoutParams keeps WRAP_CONTENT after attach instead of holding pixel values, so code that reads the fixed sizes back from the params has to use the measured size instead; whether any code does that still has to be checked. A layout with a single wrapping dimension changes size, which is the purpose of the work. The header comment describes the replacement on attach, so it has to be rewritten as well.

Tests should measure the view directly with chosen specs and params, computing expectations from the two dimension resources. They should pin down the default size with ample room, the proportional height for an exact width and the mirrored case for an exact height. Tight limits on each side, an UNSPECIFIED spec and an EXACTLY spec on a wrapping dimension deserve a case each. Two more checks matter: the params still say WRAP_CONTENT after attach, and switching to wrap_content on an attached view takes effect at the next measure pass.

@@ -2,8 +2,10 @@
  * A FrameLayout holding one SvgImageView that shows an SVG document over a black or white
  * background set by the svgBackground attribute. The child stays invisible until a measure pass
  * yields a nonzero size different from the cached one. That pass gives the child match-parent
- * params and makes it visible. On attach, wrap-content dimensions are replaced with fixed sizes
- * from dimension resources.
+ * params and makes it visible. Wrap-content dimensions are resolved while measuring: the default
+ * size comes from dimension resources, a single wrapping dimension follows the other one in the
+ * proportions of that default size, and the space offered by the parent is never exceeded. The
+ * layout params themselves are left as the caller set them.
  */
 package common
 
@@ -21,6 +23,12 @@
     private val imageView: SvgImageView
     private var cachedWidth = 0
     private var cachedHeight = 0
+
+    // Size used when both dimensions wrap content; its proportions serve when only one does.
+    private val defaultWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.svg_container_width)
+    private val defaultHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.svg_container_height)
 
     var backgroundType: SvgBackground = SvgBackground.BLACK
         /**
@@ -54,13 +62,17 @@
         imageView.setSVG(svg)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        adjustWrapContent()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A view measured without a parent may have no params; its specs are used as they are.
+        val params = layoutParams
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            widthSpec = wrapSpec(widthMeasureSpec, heightMeasureSpec, defaultWidth, defaultHeight)
+        // The width is settled first, so a wrapping height follows the resolved width.
+        if (params?.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            heightSpec = wrapSpec(heightMeasureSpec, widthSpec, defaultHeight, defaultWidth)
+        super.onMeasure(widthSpec, heightSpec)
         // Zero sizes and unchanged sizes are skipped; e.g. passes of 0x0, 300x200 and 300x200
         // update the layout and invalidate only once.
         if (measuredWidth != 0 && measuredHeight != 0) {
@@ -73,16 +85,27 @@
         }
     }
 
-    private fun adjustWrapContent() {
-        // If either dimension wraps content, both dimensions are overwritten with the fixed
-        // resource sizes.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.svg_container_height)
-            layoutParams.width = resources.getDimensionPixelSize(
-                R.dimen.svg_container_width
-            )
+    /**
+     * Returns the exact spec for a dimension that wraps content. ownSpec and ownDefault belong to
+     * that dimension, otherSpec and otherDefault to the opposite one.
+     */
+    private fun wrapSpec(ownSpec: Int, otherSpec: Int, ownDefault: Int, otherDefault: Int): Int {
+        // The parent has already decided on a size.
+        if (MeasureSpec.getMode(ownSpec) == MeasureSpec.EXACTLY)
+            return ownSpec
+        var size = ownDefault
+        val otherMode = MeasureSpec.getMode(otherSpec)
+        if (otherMode != MeasureSpec.UNSPECIFIED && otherDefault != 0) {
+            val proportional =
+                (MeasureSpec.getSize(otherSpec).toLong() * ownDefault / otherDefault).toInt()
+            // An exact opposite size is followed both ways; a mere limit can only shrink the
+            // default.
+            size = if (otherMode == MeasureSpec.EXACTLY)
+                proportional
+            else
+                minOf(ownDefault, proportional)
         }
+        return MeasureSpec.makeMeasureSpec(resolveSize(size, ownSpec), MeasureSpec.EXACTLY)
     }
 
     private fun updateImageLayout() {
